Skipping files that already match is what keeps a repeated sync cheap: on a large tree most files are unchanged, and each needless rewrite costs a full copy. Nothing in the transfer tests holds this down. With overwrite on, a sync that wrote every matching file again would still leave identical contents, so every content check passes. Sync up is only guarded by the reported count. The tests should fail whenever a file that already matches is written again, in both directions, while the existing setup and assertions stay as they are.

The tests run whole syncs through the Sync button and then look at the files' contents, never at their times. `assertSame` reads each named file from the source and from the target and compares the strings. Setup copies a.txt into first, so in every test a.txt at first already matches the source. Whether the sync leaves that file alone or copies it again cannot be seen from its contents. Rewriting it gives the same bytes.

That skip is the sync's hot path. Re-running a sync over a tree that has barely changed should cost a comparison per file, not a read and a write per file. The overwrite option is where this matters. Without it, an existing file is presumably never touched. With it, the sync has to decide per file whether a copy is needed at all. Today only `syncUpCopiesFromTheTargetIntoTheSource` turns overwrite on, and it checks the printed "Sync finished: 1 file(s)". That guards the count, not the file, and no test turns overwrite on in the downward direction.

I want a marker on a.txt that any write would disturb: its modification time. Reading the current times before and after is not enough. `Files.copy` in setup does not carry attributes, so first's a.txt has whatever time setup ran at. If the sync copied with attributes, the rewritten file could end up with a time close to the source's. On a coarse filesystem that could even be the same value.

So I give both copies fixed times far in the past. The source's a.txt gets `OLD`, 946684800000 ms. First's a.txt gets one day later, 946771200000 ms. I do not push the target's copy older than the source's. That would flip the relation setup leaves behind, and a sync that weighs times might then see the source as newer. With first one day ahead, the order stays as it is after setup. The syncUp test's comment already says a.txt "already matches" even though the two times differ. So the sync probably decides on contents or digests, not on equal times, and setting the times should not change what it transfers.

With these times, a rewrite is always visible. Take a downward sync with overwrite on. If a.txt at first is left alone, it still reads 946771200000. If it is rewritten without attributes, it gets the current time. If it is rewritten with attributes, it gets 946684800000. Either value fails `assertEquals(before, ...)`. Sync up works the same way the other way round. If the source's a.txt is rewritten from first, it gets the current time or 946771200000 instead of 946684800000. The times are set in a helper that only the two tests using it call. The preview and preselect tests keep the setup they have, and their row counts stay as they are.

In `syncUpCopiesFromTheTargetIntoTheSource`, I stamp the times right after new.txt is written. I record the source's a.txt time there and assert it is unchanged after the existing checks. The count assertion stays. The new test covers the downward direction. It turns on overwrite and calls `refresh()`, as the syncUp test does. It deselects "two" so only first is synced, answers "Continue", and syncs. It then checks that first holds a.txt, b.txt and c.txt with the source's contents, and that a.txt kept its stamped time. I leave out an assertion on the printed count there. Digest options or other defaults might change what it counts, and the time check is the stricter guard anyway.

A `java.nio.file.attribute.FileTime` import is the only other thing needed. Everything else uses calls the file already makes: `Files`, `SwingUtilities.invokeAndWait`, `pressLater`, `f.sync` and the window's check boxes.

One edge case is a filesystem that does not let the test set times. The standard temporary directory allows it, so `setLastModifiedTime` should not fail there. Another is a sync that touches a matching file's time without copying it. The new checks would catch that too, which I think is right: a sync should not write to files it has nothing to do with.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -65,6 +66,20 @@
 	 */
 	void assertSame(Path folder, String... names) throws Exception {
 		for (String name : names) assertEquals(Files.readString(source.resolve(name)), Files.readString(folder.resolve(name)));
+	}
+
+	/** A fixed day long past, far from any time a copy made during the test could carry. */
+	static final FileTime OLD = FileTime.fromMillis(946_684_800_000L);
+
+	/**
+	 * Gives a.txt in the source and at first fixed times, first's a day later, so the copy at the
+	 * target stays the newer one as it is after setup. A rewrite of either file during the sync
+	 * would leave the current time or the other file's time, so an unchanged time shows that a
+	 * matching file was skipped.
+	 */
+	void stampA() throws Exception {
+		Files.setLastModifiedTime(source.resolve("a.txt"), OLD);
+		Files.setLastModifiedTime(first.resolve("a.txt"), FileTime.fromMillis(OLD.toMillis() + 86_400_000L));
 	}
 
 	@Test
@@ -150,6 +165,8 @@
 	void syncUpCopiesFromTheTargetIntoTheSource() throws Exception {
 		// new.txt exists only at first, so syncing up has to bring it into the source.
 		Files.writeString(first.resolve("new.txt"), "made at the target");
+		stampA();
+		FileTime before = Files.getLastModifiedTime(source.resolve("a.txt"));
 		SwingUtilities.invokeAndWait(() -> {
 			f.window.toggleSyncUp_I18N.setSelected(true);
 			f.window.checkBoxOverwrite_I18N.setSelected(true);
@@ -162,6 +179,25 @@
 		f.sync(() -> f.window.buttonSync_I18N.doClick());
 		assertEquals("made at the target", Files.readString(source.resolve("new.txt")));
 		assertTrue(outputText(f.printer).contains("Sync finished: 1 file(s)"));
+		// a.txt already matched, so the source's copy keeps the time it was given.
+		assertEquals(before, Files.getLastModifiedTime(source.resolve("a.txt")));
+	}
+
+	@Test
+	void overwriteLeavesMatchingFilesAtTheTargetAlone() throws Exception {
+		// With overwrite on, only b.txt and c.txt are missing at first; a.txt matches and must not
+		// be written again, which would cost a full copy per matching file on every sync.
+		stampA();
+		FileTime before = Files.getLastModifiedTime(first.resolve("a.txt"));
+		SwingUtilities.invokeAndWait(() -> {
+			f.window.checkBoxOverwrite_I18N.setSelected(true);
+			f.window.refresh();
+		});
+		f.target("two", second).view.setSelected(false);
+		pressLater("Continue");
+		f.sync(() -> f.window.buttonSync_I18N.doClick());
+		assertSame(first, "a.txt", "b.txt", "c.txt");
+		assertEquals(before, Files.getLastModifiedTime(first.resolve("a.txt")));
 	}
 
 	@Test
